Fetching a raw resource through an `android.resource` URI opens the resource's stream before the fetch returns, even though the result also carries the package name, resource ID and density. A decoder that loads the resource from that metadata never needs the stream, so the open is wasted on every such load, for example in a scrolling list of bundled images. The fetch should open nothing that is never read. Bytes, MIME type and metadata must stay the same. It is acceptable that a resource which cannot be opened fails on first read instead of during the fetch.

In the branch for resources that are not XML, the fetcher creates a second `TypedValue` named `units`, passes it to `resources.openRawResource(id, units)`, wraps the stream in a buffered source and then copies `units.density` into `ResourceMetadata`. The stream is therefore open by the time the `SourceFetchResult` exists, whether or not anything ever reads it.

This is wasteful because the same result already describes the resource completely. `ResourceMetadata` holds the package name, the resource ID and the density. A decoder on a recent platform version can probably hand the resource ID to the platform's own image decoder and leave the stream alone. In that case the fetch opens the asset, the platform opens it again through its own route, and the first stream is only closed. The `Factory` is registered in the SDK's image loader configuration, so every non-XML image loaded through an `android.resource` URI there can take this branch.

The only thing that ties the metadata to the open stream is the density. The present code reads it from `units`, and `units` is filled only as a side effect of opening the resource. However, the fetch has already called `resources.getValue(id, this, true)` on `value`, and that lookup fills the whole `TypedValue`, including `density`. Both calls resolve the same ID against the same `Resources` object, so `value.density` gives the metadata what it needs without any stream. That makes `units` redundant.

With the density settled, the open itself can wait. I replace the eagerly opened stream with a small private `Source`, `RawResourceSource`, which keeps `resources` and `id` and calls `openRawResource` on its first `read`. `ImageSource` still receives a buffered source, because `buffer()` only wraps the `Source` and does not read from it. A decoder that consumes the stream gets the same bytes from the same call, only later.

I considered leaving the source out for resources that have metadata, but `ImageSource` is built here from a source, and a decoder that ignores the metadata still has to get its bytes from it. I also considered choosing between an eager and a deferred open according to the platform version. That would put knowledge about the decoders into the fetcher, and it would go wrong as soon as a different decoder is registered. Deferring the open lets the decoder's own behaviour decide, and it costs only one small object per fetch.

Take a PNG with the ID 2131230890 whose best match is in the xhdpi folder, so its density is 320. Today the fetch fills `value` with 320, allocates `units`, opens the stream, fills `units` with 320 as well, and returns metadata with density 320. After the change the fetch fills `value` with 320, returns metadata with density 320 and has opened nothing. If the decoder works from the metadata, `openRawResource` is never called for this fetch. If the decoder reads the stream, `openRawResource` runs once, on the first `read`.

The second example is a resource that has a value but no file behind it, such as an integer resource. `getValue` succeeds for it, and `value.string` is null. Today `openRawResource` then throws `Resources.NotFoundException` inside `fetch`. With the deferred open, `fetch` returns normally, and the same exception comes from the first `read`. A decoder that goes through the metadata may report the failure in its own way. The request should still fail in each case, and the task accepts the later moment. An ID that does not exist at all is not affected, because `getValue` still runs during the fetch and throws there.

Closing needs some care, because it can now happen before anything has been opened. `close` marks the source as closed and closes the stream only if there is one, so an unread source leaves nothing behind. The deferred open also brings a new hazard: a `read` after `close` could open a stream that nobody would ever close. The `check(!closed)` in `read` rules that out. The buffered wrapper probably rejects such a read before it gets this far, but the class should not depend on its wrapper for that.

`timeout` has to return something before the stream exists. I return `Timeout.NONE` until then and the opened source's own timeout afterwards. Local resources have no meaningful deadline, so this loses nothing in practice. If opening fails, `opened` stays null, so another `read` tries again and throws again instead of working with a half-initialized state.

One subtle difference is timing. The density is taken during the fetch, while the bytes may be opened a little later. If the configuration of the `Resources` object changed in between, the platform could pick another variant of the image. The metadata route already has the same gap, because a decoder that uses the resource ID also resolves it after the fetch. I accept this, since the gap is short and the eager open would close it for only one of the two routes.

Some comments have to follow the behaviour. The header should say that a raw resource is opened only when its stream is first read. The comment above `getValue` should say that this lookup also supplies the density. The comment about `openRawResource` filling `units` goes away together with `units`. Nothing in the constructor or in `Factory` has to change, so the existing registration keeps working as it is.

A test should wrap a `Resources` object that counts calls to `openRawResource`. After `fetch` the count should be zero, and it should still be zero once the returned source is closed unread. Reading the whole source should bring the count to one and yield exactly the bytes of the resource. A further case should compare the density in the metadata with the one that `openRawResource` reports for the same ID, since that equality is the assumption the whole change rests on. A last case should pin that a resource without a file fails on the first read with `Resources.NotFoundException`.

@@ -2,13 +2,14 @@
  * Loads an image from an android.resource URI. The package named in the URI is resolved to a
  * Resources object, and the last path segment is read as a numeric resource ID. An XML resource is
  * loaded as a drawable, and a vector drawable is rasterized to a bitmap at the requested size. Any
- * other resource is streamed raw, with its density kept in the metadata. The nested Factory
- * creates a fetcher only for URIs with the android.resource scheme and returns null for all
- * others.
+ * other resource is streamed raw, with its density kept in the metadata, and is opened only when
+ * the stream is first read. The nested Factory creates a fetcher only for URIs with the
+ * android.resource scheme and returns null for all others.
  */
 package app.obvobex
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import coil3.ImageLoader
@@ -26,6 +27,9 @@
 import coil3.util.getXmlDrawableCompat
 import coil3.util.isVector
 import imagesize.Precision
+import okio.Buffer
+import okio.Source
+import okio.Timeout
 import okio.buffer
 import okio.source
 
@@ -66,7 +70,8 @@
       else -> context.packageManager.getResourcesForApplication(authority)
     }
     // Passing true resolves references, so value.string holds the resource's file path, and that
-    // path's extension selects the MIME type.
+    // path's extension selects the MIME type. The same lookup fills value.density, so the metadata
+    // of a raw resource does not depend on an open stream.
     val value = TypedValue().apply { resources.getValue(id, this, true) }
     val path = value.string
 
@@ -99,16 +104,16 @@
         dataSource = DataSource.DISK,
       )
     } else {
-      // This is filled by openRawResource, so the metadata carries the resource's density.
-      val units = TypedValue()
+      // A decoder may load the resource through the metadata alone, so the stream is not opened
+      // until something reads it.
       SourceFetchResult(
         source = ImageSource(
-          source = resources.openRawResource(id, units).source().buffer(),
+          source = RawResourceSource(resources, id).buffer(),
           fileSystem = options.fileSystem,
           metadata = ResourceMetadata(
             packageName = authority,
             resId = id,
-            density = units.density,
+            density = value.density,
           ),
         ),
         mimeType = mimeType,
@@ -119,6 +124,43 @@
 
   private fun throwInvalidUri(data: Uri): Nothing {
     error("Invalid android.resource URI: $data")
+  }
+
+  /**
+   * A [Source] that opens the raw resource [id] on the first read instead of on creation.
+   *
+   * A decoder that loads the resource through its [ResourceMetadata] never reads this source, so
+   * no stream is opened for it. If the resource cannot be opened, the read throws the
+   * [Resources.NotFoundException].
+   */
+  private class RawResourceSource(
+    private val resources: Resources,
+    private val id: Int,
+  ) : Source {
+
+    private var opened: Source? = null
+    private var closed = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+      // A read after close would otherwise open a stream that nobody closes.
+      check(!closed) { "closed" }
+      return open().read(sink, byteCount)
+    }
+
+    override fun timeout(): Timeout {
+      // There is nothing to wait for until the resource is opened.
+      return opened?.timeout() ?: Timeout.NONE
+    }
+
+    override fun close() {
+      closed = true
+      // If nothing was read, there is no stream to release.
+      opened?.close()
+    }
+
+    private fun open(): Source {
+      return opened ?: resources.openRawResource(id).source().also { opened = it }
+    }
   }
 
   class Factory : Fetcher.Factory<Uri> {
